The VoIP service forgets calls as soon as it starts or answers them. When it is released, it kills the client callback list and releases the engine, but it never hangs up a call that a client placed or answered and did not end. Such a call is left running in the engine while the service goes away. Nothing can ask the service which calls it currently holds.

The service should keep track of the calls it placed or answered until it ends or rejects them. On release it should hang those calls up first, and callers should be able to see and prune that set.

Every call-control method here forwards straight to the engine, CallApi or PushCore and keeps nothing. queryValue validates its two strings, asks engine.makeCall for a session id and hands that id back. disconnect passes its id to engine.acceptCall, connect passes its id to engine.releaseCall, and setOption passes its caller id and policy to engine.rejectCall. The manager keeps no record of which of those ids are live, so the only side of the service that knows about an ongoing call is the client that received the id.

release is where this gap matters. Today it kills the callback list, calls engine.release if there is an engine, and clears instance. If a client placed a call through queryValue and then went away without calling connect, the manager has no id it could pass to engine.releaseCall. Whatever engine.release does with calls still in flight, the manager never ends them through the path it uses for an ordinary hang-up. The service shuts down with a call that was never hung up the way every other call is.

What I want is a small registry of session ids owned by this manager. An id goes in when the manager places a call through queryValue or answers one through disconnect. It comes out when the manager hangs the call up through connect or rejects it through setOption. release drains the registry and calls engine.releaseCall for each id before doing what it does today. The registry also gives the service a natural place to answer "which calls does this manager hold", which nothing offers now.

For the container I take a LinkedHashSet of strings. A set absorbs duplicates: answering the same id twice, or a makeCall that happens to return an id already present, must not make release hang it up twice. Insertion order keeps the public listing stable, oldest first. Re-adding an existing element does not move it in a LinkedHashSet, so "oldest first" stays true. These service methods are probably invoked on binder threads concurrently, so every access to the set goes through synchronized blocks on the set itself. I considered a concurrent set instead, but the release path needs an atomic "copy then clear", and a synchronized block gives that directly.

Ids are recorded only after the engine call returns. If engine.makeCall or engine.acceptCall throws, nothing is tracked, and the caller gets the same exception it gets today. Removal in connect and setOption also comes after the engine call. If engine.releaseCall throws, the id stays tracked, and release will try it once more. The tracking helper ignores null or empty ids through StringUtils.isNullOrEmpty, the same check the file already uses. So a makeCall that returns no id leaves the registry untouched, and queryValue still returns exactly what the engine returned.

setOption's first parameter is named caller and is handed to rejectCall as the call to reject. Removing it from the set is harmless when it was never tracked, which is the usual case for an incoming call that was never answered. That keeps a rejected call that somehow was tracked from being hung up again at release.

In release I drain the registry before callbacks.kill rather than after. The hang-ups probably produce call events that travel through onCallEvents and the shared broadcaster to the registered clients. Ending the calls while clients are still registered gives them a chance to hear about it, although the engine may deliver those events asynchronously, so I do not rely on it. The drain copies the set into an array and clears it inside one synchronized block. It then calls engine.releaseCall outside the lock, so a slow or re-entrant engine cannot block binder threads on the set. Each call sits in its own try block that catches RuntimeException and logs through Logger2.error with the id. That way one bad id cannot stop the rest from being hung up, or stop the callback list from being killed and the engine released. If engine is null, the drain just clears and returns. Ids only ever enter the set after a successful engine call, so that case should not arise in practice.

The weak spot of this design is calls that end from the far side. The manager learns about those only through onCallEvents. I do not want to pick apart CallEvents here and guess which events mean a call has ended. Such an id therefore stays tracked until the manager is released, and release then calls engine.releaseCall on a call that has already ended. I expect the engine to treat that as a no-op or fail harmlessly, and the per-id catch covers the case where it throws. To let the code that does interpret call events keep the set exact, I expose a public forgetSession. It drops an id without touching the engine and reports whether the id was tracked. connect and setOption use the same method internally after their engine calls.

For inspection I add getActiveSessions, which returns a copy as a String array so callers cannot mutate the registry, and isSessionActive for a single id. Both are plain public methods on the manager, not interface methods. VoIPServiceStub's contract and the wire interface stay exactly as they are, and remote clients see no change.

A worked example. Suppose queryValue is called with a valid call type name and callee "1001", and the engine returns "s-1". Under the present lines the method returns "s-1" and nothing else happens. If the client never calls connect, release then only calls engine.release. Under the new lines queryValue still returns "s-1", and the registry holds ["s-1"]. release calls engine.releaseCall("s-1"), then kills the callback list, then calls engine.release, and getActiveSessions afterwards returns an empty array.

A second example is disconnect("s-2") followed by connect("s-2"). Today that is acceptCall then releaseCall, with no state. With the change, the id is tracked after acceptCall and dropped after releaseCall, so the registry ends empty and release issues no extra hang-up. setOption("s-3", policy) on an id that was never tracked still just calls rejectCall, and forgetSession reports false internally.

Nothing observable to current callers changes apart from release. Return values, exceptions and messages of queryValue, disconnect, connect and setOption are untouched, because the tracking happens after the engine call and never throws. The static shutdown and notifyString paths are not involved, and neither are the broadcaster's reads of instance.callbacks or VoipCallManager.create. release gains the extra releaseCall calls, which is the point of the request. The class header comment says release kills the callback list, releases the engine and clears instance, so it has to be rewritten to mention the hang-ups and their order. The release body needs a comment saying why they come first.

A test should pin down several things. An id returned by makeCall is tracked, and a null one is not. acceptCall ids are tracked, while releaseCall and rejectCall ids are dropped. A throwing engine call tracks or drops nothing. release calls releaseCall exactly once per tracked id, oldest first, before engine.release, and keeps going when one releaseCall throws. getActiveSessions is empty afterwards, and the returned array cannot alter the registry.

@@ -3,10 +3,15 @@
  * CallApi helpers or to PushCore. Call events flow out through one shared CallEventBroadcaster to
  * the clients held in callbacks. Constructing an instance publishes it as the static instance the
  * broadcaster reads. setHandlers must supply the engine before any method that uses engine is
- * called, or that call throws NullPointerException. release kills the callback list, releases the
- * engine and clears instance, after which broadcasts are dropped.
+ * called, or that call throws NullPointerException. The manager remembers the session ids of the
+ * calls it places or answers until it hangs them up or rejects them. release first hangs up every
+ * call still remembered, then kills the callback list, releases the engine and clears instance,
+ * after which broadcasts are dropped.
  */
 package velvalia.obfuscated;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import android.app.PendingIntent;
 import android.graphics.Rect;
@@ -28,6 +33,11 @@
 	protected static CallManager instance;
 	private CallApi callHandler;
 	protected VoipCallManager engine;
+	/**
+	 * Session ids of calls this manager placed or answered and has not yet hung up or rejected,
+	 * oldest first. Guarded by its own monitor because service calls arrive on binder threads.
+	 */
+	private final Set<String> activeSessions = new LinkedHashSet<String>();
 
 	public CallManager() {
 		// The last constructed instance wins; an earlier one's callback list no longer receives
@@ -62,6 +72,7 @@
 	@Override
 	public final void setOption(String caller, int policy) {
 		engine.rejectCall(caller, policy);
+		forgetSession(caller);
 	}
 
 	@Override
@@ -79,6 +90,8 @@
 			throw new IllegalArgumentException("call params error callType " + callType + " called " + callerId);
 		}
 		sessionId = engine.makeCall(com.yuntongxun.ecsdk.ECCallType.valueOf(callType), callerId);
+		// Remember the new call so release can hang it up if the client never does.
+		trackSession(sessionId);
 		return sessionId;
 	}
 	
@@ -137,11 +150,13 @@
 	@Override
 	public final void disconnect(String sessionId) {
 		engine.acceptCall(sessionId);
+		trackSession(sessionId);
 	}
 
 	@Override
 	public final void connect(String sessionId) {
 		engine.releaseCall(sessionId);
+		forgetSession(sessionId);
 	}
 
 	@Override
@@ -154,7 +169,70 @@
 		callbacks.register(callback);
 	}
 
+	/**
+	 * Returns a copy of the session ids this manager placed or answered and has not yet hung up or
+	 * rejected, oldest first. A call ended by the remote side stays listed until it is forgotten,
+	 * hung up here or the manager is released.
+	 */
+	public final String[] getActiveSessions() {
+		synchronized (activeSessions) {
+			return activeSessions.toArray(new String[activeSessions.size()]);
+		}
+	}
+
+	public final boolean isSessionActive(String sessionId) {
+		if (StringUtils.isNullOrEmpty(sessionId)) {
+			return false;
+		}
+		synchronized (activeSessions) {
+			return activeSessions.contains(sessionId);
+		}
+	}
+
+	/**
+	 * Drops a session id without touching the engine, for calls known to have ended elsewhere.
+	 * Returns whether the id was being tracked.
+	 */
+	public final boolean forgetSession(String sessionId) {
+		if (StringUtils.isNullOrEmpty(sessionId)) {
+			return false;
+		}
+		synchronized (activeSessions) {
+			return activeSessions.remove(sessionId);
+		}
+	}
+
+	private void trackSession(String sessionId) {
+		if (StringUtils.isNullOrEmpty(sessionId)) {
+			return;
+		}
+		synchronized (activeSessions) {
+			activeSessions.add(sessionId);
+		}
+	}
+
+	private void releaseActiveSessions() {
+		String[] sessionIds;
+		synchronized (activeSessions) {
+			sessionIds = activeSessions.toArray(new String[activeSessions.size()]);
+			activeSessions.clear();
+		}
+		if (engine == null) {
+			return;
+		}
+		for (String sessionId : sessionIds) {
+			try {
+				engine.releaseCall(sessionId);
+			} catch (RuntimeException e) {
+				Logger2.error(tag, "release call failed sessionId " + sessionId + " " + e);
+			}
+		}
+	}
+
 	public final void release() {
+		// Hang up tracked calls first, while the engine is alive and clients are still registered
+		// to hear the resulting call events; one failing hang-up does not stop the rest.
+		releaseActiveSessions();
 		if (callbacks != null) {
 			// After kill the list drops every registered client and accepts no new registrations,
 			// so registerCallback after release has no effect.
